The good code and activity id stored with each test request are often wrong. If the value is the last thing in the request, it comes out one character short. If the request is spread over several lines, the whole request text, or part of it, ends up in the good code or activity id column. A short request whose value cannot be found is saved as if the request itself were the code.

The save should pick up the value after the last sku_code or activity_id key wherever it sits in the request. When no value can be found, it should store the existing failure text.

Today the service fills good_code and activity_id with one replaceAll each. The patterns are "(.+sku_code\\W+?)(\\w+)(.+$)" and the matching one for activity_id, and the replacement is "$2". The idea is to match the whole request and keep only the captured value. The leading greedy ".+" makes it pick the last occurrence of the key. Whenever the pattern fails to match, replaceAll hands back the request unchanged. A length check then turns anything over 100 characters into the failure text. As the existing comment admits, a short unmatched request is stored as is.

The pattern fails in more ways than the comment suggests. The trailing "(.+$)" needs at least one character after the value. If the value ends the request, the greedy "\\w+" backs off by one character to satisfy it. Take "req sku_code=A123": ".+" takes "req ", "\\W+?" takes "=", "\\w+" settles on "A12" and ".+" takes "3". good_code becomes "A12", a silent truncation. The leading ".+" also needs at least one character before the key, so a request that starts with "sku_code=A123" does not match at all. It comes back whole and is short enough to be stored as the code.

Line breaks are the other problem. Neither ".+" crosses a line terminator, and "$" only matches at the end of input or before a final terminator. For a pretty-printed body such as "{\n \"sku_code\":\"A123\",\n \"x\":1\n}", no match can reach the end, so the whole request is returned. It is under 100 characters, so the full JSON text lands in good_code. If the key happens to sit on the last line, replaceAll only rewrites that line, and the stored value is the earlier lines followed by the value.

The root cause is using replaceAll to extract a value. When the pattern fails, the result looks like a success, and the length check can only guess. I want to search for "key, then non-word characters, then a word value" with a Matcher, keep group 1 of the last find, and report failure explicitly when nothing is found. Two precompiled patterns, "sku_code\\W+(\\w+)" and "activity_id\\W+(\\w+)", go in static final fields. One private helper loops over matcher.find(), remembers the last group(1), and returns the caller's failure text if nothing was captured or the value is longer than 100 characters. That keeps the two existing messages, "正则获取商品号失败" and "正则获取活动号失败", and the existing 100-character limit, so the stored column contents stay in the shape they have today.

I considered tightening the regex but keeping replaceAll, for example with DOTALL and an optional tail. The "returns the input when nothing matches" behaviour would remain, and so would the guesswork about whether a result is real. Looping over find() gives the last-occurrence semantics that the greedy prefix was aiming for, and it says plainly whether a value exists. The lazy "\\W+?" becomes "\\W+". Without a following anchor the two match the same separator, because the next character must be a word character either way. The key stays bounded on the right: "sku_code_list" does not match, since "_" is a word character and at least one non-word character must follow the key.

Behaviour that does not change: extraction still only runs when request.contains the key, so a request without the key still leaves the field null. The surrounding try/catch still swallows a null request. The timestamp, the insert through "StorageOperation_ompevent" and the logging are untouched. The public method signatures stay the same.

Some stored values do change, and that is the point. In "req sku_code=A123", good_code goes from "A12" to "A123". In the multi-line body above, good_code goes from the whole request text to "A123". If the key is present but followed only by separators, as in "{\"sku_code\":\"\"}", the old code stored the whole request. The new code stores the failure text, because "\\W+" runs to the end without finding a word character. A value like "null" after the key is still captured literally, as before. With several occurrences, the last one still wins.

Besides the import of Matcher and Pattern, the constants, the helper and the shortened extraction block, the class header comment needs an update. It currently describes only regex extraction. It should say that the value after the last key is taken and that the failure text is stored when none is found. The inline comments about the greedy prefix and about short unmatched requests become false and go away with the old lines.

A test should cover a value at the very end of the request ("req sku_code=A123" → "A123") and a key at position zero. It should also cover a multi-line JSON body, two occurrences where the second value must win, and a key with an empty value, which must give the failure text rather than the request. The activity_id side needs the same checks with its own failure text.

@@ -1,7 +1,8 @@
 /*
  * Stores one Taobao request and its response for an event as a TxdTestBean. Before saving, it
- * pulls the sku_code and activity_id values out of the request text with regexes, then adds a
- * UniqueID key and a timestamp. The bean is inserted through the FMybatisTemplate named
+ * takes the word value after the last sku_code and activity_id keys in the request text, or a
+ * failure text when no such value is found, then adds a UniqueID key and a timestamp. The bean
+ * is inserted through the FMybatisTemplate named
  * "StorageOperation_ompevent", and the event id, request and result are then logged. Insert
  * failures are only printed, never thrown.
  */
@@ -14,6 +15,8 @@
 import com.calnotor.omp.eventbus.rewrite.service.ITxdTestService;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +30,10 @@
 
 
     Logger logger = LoggerFactory.getLogger(TxdTestService.class);
+
+    // 字段名后跟非单词字符, 再取紧随的单词作为字段值
+    private static final Pattern SKU_CODE_PATTERN = Pattern.compile("sku_code\\W+(\\w+)");
+    private static final Pattern ACTIVITY_ID_PATTERN = Pattern.compile("activity_id\\W+(\\w+)");
 
     public FMybatisTemplate getFMybatisTemplate(String sopName) {
         // The template is looked up by bean name on each call.
@@ -55,22 +62,12 @@
         txdTestBean.setPh_key(phKey);
         try {
             //请求包内容
+            // {"sku_code":"A123","x":1} yields A123, wherever the key sits and across lines.
             if (request.contains("sku_code")) {
-                // The greedy prefix makes the regex take the word after the last sku_code:
-                // {"sku_code":"A123","x":1} yields A123. If the whole string does not match,
-                // replaceAll returns the request unchanged.
-                txdTestBean.setGood_code(request.replaceAll("(.+sku_code\\W+?)(\\w+)(.+$)", "$2"));
-            }
-            // An unmatched request comes back whole, so a value over 100 characters is treated as
-            // a failed extraction. A short unmatched request is stored as is.
-            if (txdTestBean.getGood_code() != null && txdTestBean.getGood_code().length() > 100) {
-                txdTestBean.setGood_code("正则获取商品号失败");
+                txdTestBean.setGood_code(extractLastValue(request, SKU_CODE_PATTERN, "正则获取商品号失败"));
             }
             if (request.contains("activity_id")) {
-                txdTestBean.setActivity_id(request.replaceAll("(.+activity_id\\W+?)(\\w+)(.+$)", "$2"));
-            }
-            if (txdTestBean.getActivity_id() != null && txdTestBean.getActivity_id().length() > 100) {
-                txdTestBean.setActivity_id("正则获取活动号失败");
+                txdTestBean.setActivity_id(extractLastValue(request, ACTIVITY_ID_PATTERN, "正则获取活动号失败"));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,4 +82,19 @@
         logger.info(request);
         logger.info(result);
     }
+
+    /**
+     * 取请求报文中最后一次出现的字段值, 取不到或超过100字符时返回失败标记
+     */
+    private String extractLastValue(String request, Pattern pattern, String failMark) {
+        Matcher matcher = pattern.matcher(request);
+        String value = null;
+        while (matcher.find()) {
+            value = matcher.group(1);
+        }
+        if (value == null || value.length() > 100) {
+            return failMark;
+        }
+        return value;
+    }
 }
